Every item in this sky level has a hard-coded third argument, including the six two-column blocks of eight items that open the level between second arguments 290 and 234. There is no way to reuse the layout with a different third argument on those 48 opening items without copying the whole class and editing 48 literals by hand. A level variant should be able to choose that value when it creates the level. Anyone who keeps creating the level as today must get exactly the same lists, in the same order, as now.

The level builds its lists in one long pass of literal constructor calls. The opening stretch is six blocks of eight items each. Three sit at first arguments 5 and 7, at 290–284, 270–264 and 250–244. The other three sit at 15 and 17, at 280–274, 260–254 and 240–234. Every one of those 48 items is written out as its own `new Item(x, y, 0)` plus an `items.add`. Within a block each row adds the left column first, then the right, and the rows drop by 2 in the second argument. That makes 96 lines of code for what is really six calls of one shape.

The third argument of all 48 is the literal 0. The level has no constructor and generateLevel has a fixed signature, because it overrides LevelDelegate. So nothing a caller controls can change those values. A variant of the level that wants a different third argument on the opening blocks has to duplicate the class. I want that one value to be chosen when the level is created, and I want everything else untouched.

I can't add a parameter to generateLevel, since the interface dictates its shape. A setter would make the object mutable and the layout would depend on call order. A final field set through the constructor keeps the level immutable and simple. I also need an explicit no-argument constructor that passes 0. Today the class relies on the implicit default constructor, and once I declare a one-argument constructor that default disappears. Anything that currently does `new SkyLevel6()` must keep compiling and keep getting 0 on every opening item.

Making the value configurable while leaving 48 separate literals would mean 48 edits of `0` to the field name, with the blocks just as bulky as before. The blocks are regular, so a private helper that appends a given number of two-item rows fits better. Its inputs are the left and right first arguments, a top second argument and a row count. It steps down by 2 per row, adds left before right, and uses the field as the third argument. The regularity is then stated once, and the value is read in exactly one place. That keeps it impossible for one block to drift from the others.

The blocks at 15/17 have an enemy in the middle. A bomber sits at 277 between rows 278 and 276, a strafer at 257 between 258 and 256, and a bomber at 237 between 238 and 236. The file's header promises that entities are constructed in order of falling second argument. The comments around those blocks also discuss where the enemy add falls. To keep construction order exactly as it is, I split each of those blocks into two helper calls of two rows each, with the enemy add between them. The helper therefore takes a row count rather than assuming four. The plain 5/7 blocks become single four-row calls. Each enemy's position in its own list stays where it is. The construction sequence across lists also stays the same, so even the partial contents after a NullPointerException from a null list are unchanged.

The comments have to follow. The header says every entity is "built from three integer literals" and "Nothing is computed". That stops being true for the 48 opening items, so it needs to say those take their third argument from the constructor, 0 by default. The method's doc says the third argument for items "takes only 0, 1, 2, 4, 5 and 6". Now that holds only for items outside the opening blocks, and the blocks take the constructor's value. The comment that introduces the first 5/7 block describes the block shape. It gains one sentence saying the blocks' items use the configured value. The comment on the first 15/17 block says an enemy is added in the middle of the run and item order is unaffected. That stays true with the split calls.

All the other literals stay as they are: the single items with third argument 6, the diagonals with 4 and 5, the column with 2, and the grid with 1 in the middle. The task only asks about the opening blocks. Turning every item into an option would make the level meaningless as a fixed layout.

I do not validate the value. The class knows nothing about which third arguments Item accepts. It already passes 0, 1, 2, 4, 5 and 6 unchecked, so the new value is passed through the same way. If Item rejects something, it does so in its own constructor, exactly as it would for a bad literal.

With the default constructor the result is identical to today. The items list still starts with (4, 293, 6). Then come (5, 290, 0), (7, 290, 0), (5, 288, 0), (7, 288, 0) and so on down to (15, 234, 0), (17, 234, 0), followed by (10, 230, 0). That is still 175 items in all. Bombers still begin with (3, 277, 1), strafers with (3, 257, 4), and platforms are untouched.

Now take `new SkyLevel6(2)`. Items start with (4, 293, 6), then (5, 290, 2), (7, 290, 2), continuing through (17, 234, 2). Then comes (10, 230, 0), and from there the list is exactly what it is today. The 51st item, (10, 228, 1), still has third argument 1, and the last items, (6, 5, 0), (8, 5, 1) and (10, 5, 0), are unchanged.

No other item is appended between the first item and the block at 230. Platforms and enemies go to their own lists. So the 48 configurable entries are exactly indices 1 through 48 of the items this call appends. That gives a test something precise to pin down.

A test should check three things. First, a default-constructed level produces the same sequence of platforms, items, bombers, strafers and shooters as today, entry by entry. Second, a level built with some other value differs only at item indices 1 through 48, and each of those has the new third argument while keeping its first and second arguments. Third, a test should compare the bombers and strafers order in both cases to show the split blocks did not move any enemy.

The helper itself needs little care. The row count is always 2 or 4 here. A loop from 0 to rows minus 1 computing top minus 2 times row gives 290, 288, 286, 284 for a four-row call at 290. It gives 280, 278 and then 276, 274 for the split calls, which matches the literals it replaces. Appending twice, or onto lists that already hold entries, behaves as before: the helper only appends, never clears or reorders, so the method's "only appends" description remains accurate.

@@ -1,7 +1,9 @@
 /*
- * Fills caller-supplied lists with one fixed layout in a single pass: forty platforms, 175 items,
- * five bombers, five strafers and six shooters, each built from three integer literals. Nothing is
- * computed, read or randomized. Entities are constructed in order of falling second argument, from
+ * Fills caller-supplied lists with one layout in a single pass: forty platforms, 175 items, five
+ * bombers, five strafers and six shooters. Each is built from three integer literals, except that
+ * the 48 items of the six opening two-column blocks take their third argument from the value given
+ * to the constructor, 0 by default. Nothing is read or randomized. Entities are constructed in
+ * order of falling second argument, from
  * 294 down to 3, so every list that is written gets its new entries in non-increasing
  * second-argument order. Calling the method twice appends a second identical copy rather than
  * replacing the first.
@@ -25,11 +27,28 @@
  * the platforms, items and enemies of this level.
  */
 public class SkyLevel6 implements LevelDelegate {
+    /** Third argument given to every item of the six opening two-column blocks. */
+    private final int openingItemArg;
+
+    /** Builds the level with third argument 0 on every item of the opening blocks. */
+    public SkyLevel6() {
+        this(0);
+    }
+
+    /**
+     * Builds the level with the given third argument on the 48 items of the six two-column blocks
+     * between second arguments 290 and 234. All other items keep their fixed values.
+     */
+    public SkyLevel6(int openingItemArg) {
+        this.openingItemArg = openingItemArg;
+    }
+
     /**
      * generateLevel only appends, and never clears, reads or reorders a list, so entries already
      * present stay ahead of the new ones. The third argument is the same for every member of each
      * enemy class: 1 for each Bomber and 4 for each Strafer and Shooter. For platforms it ranges
-     * over 1 to 3, and for items it takes only 0, 1, 2, 4, 5 and 6. The bosses, springs and
+     * over 1 to 3. For items outside the opening blocks it takes only 0, 1, 2, 4, 5 and 6, and the
+     * 48 opening-block items all take the constructor's value. The bosses, springs and
      * dynamite lists are never dereferenced, so passing null for them causes no error. A null list
      * among the six that are written throws NullPointerException at its first add, and lists
      * filled before that keep their partial contents.
@@ -49,23 +68,9 @@
 
         // Block of eight items in two columns, first arguments 5 and 7, one row every 2 steps of
         // the second argument: 290, 288, 286, 284. The same block recurs at 270–264 and 250–244,
-        // alternating with a matching 15/17 block on the opposite side.
-        Item item = new Item(5, 290, 0);
-        items.add(item);
-        Item item2 = new Item(7, 290, 0);
-        items.add(item2);
-        Item item3 = new Item(5, 288, 0);
-        items.add(item3);
-        Item item4 = new Item(7, 288, 0);
-        items.add(item4);
-        Item item5 = new Item(5, 286, 0);
-        items.add(item5);
-        Item item6 = new Item(7, 286, 0);
-        items.add(item6);
-        Item item7 = new Item(5, 284, 0);
-        items.add(item7);
-        Item item8 = new Item(7, 284, 0);
-        items.add(item8);
+        // alternating with a matching 15/17 block on the opposite side. Every item of these six
+        // blocks takes openingItemArg as its third argument.
+        addItemBlock(items, 5, 7, 290, 4);
 
         // From here down to 232, platforms sit every 10 steps of the second argument and alternate
         // between first arguments 2 and 17, all with third argument 3: 282, 272, 262, 252, 242,
@@ -76,112 +81,40 @@
         // Mirror of the 5/7 block, shifted to first arguments 15 and 17. An enemy is added in the
         // middle of this run, but it goes to a different list, so the relative order of items is
         // unaffected.
-        Item item9 = new Item(15, 280, 0);
-        items.add(item9);
-        Item item10 = new Item(17, 280, 0);
-        items.add(item10);
-        Item item11 = new Item(15, 278, 0);
-        items.add(item11);
-        Item item12 = new Item(17, 278, 0);
-        items.add(item12);
+        addItemBlock(items, 15, 17, 280, 2);
         // Bombers sit at second arguments 277, 237, 194, 149 and 87. Moving this add elsewhere in
         // the method changes only its position within bombers.
         Bomber bomber1 = new Bomber(3, 277, 1);
         bombers.add(bomber1);
-        Item item13 = new Item(15, 276, 0);
-        items.add(item13);
-        Item item14 = new Item(17, 276, 0);
-        items.add(item14);
-        Item item15 = new Item(15, 274, 0);
-        items.add(item15);
-        Item item16 = new Item(17, 274, 0);
-        items.add(item16);
+        addItemBlock(items, 15, 17, 276, 2);
 
         Platform platform3 = new Platform(17, 272, 3);
         platforms.add(platform3);
 
-        Item item17 = new Item(5, 270, 0);
-        items.add(item17);
-        Item item18 = new Item(7, 270, 0);
-        items.add(item18);
-        Item item19 = new Item(5, 268, 0);
-        items.add(item19);
-        Item item20 = new Item(7, 268, 0);
-        items.add(item20);
-        Item item21 = new Item(5, 266, 0);
-        items.add(item21);
-        Item item22 = new Item(7, 266, 0);
-        items.add(item22);
-        Item item23 = new Item(5, 264, 0);
-        items.add(item23);
-        Item item24 = new Item(7, 264, 0);
-        items.add(item24);
+        addItemBlock(items, 5, 7, 270, 4);
 
         Platform platform4 = new Platform(2, 262, 3);
         platforms.add(platform4);
 
-        Item item25 = new Item(15, 260, 0);
-        items.add(item25);
-        Item item26 = new Item(17, 260, 0);
-        items.add(item26);
-        Item item27 = new Item(15, 258, 0);
-        items.add(item27);
-        Item item28 = new Item(17, 258, 0);
-        items.add(item28);
+        addItemBlock(items, 15, 17, 260, 2);
         // Strafers sit at first argument 2 or 3, except the one at 15 (second argument 107). Their
         // second arguments are 257, 217, 169, 134 and 107.
         Strafer strafer1 = new Strafer(3, 257, 4);
         strafers.add(strafer1);
-        Item item29 = new Item(15, 256, 0);
-        items.add(item29);
-        Item item30 = new Item(17, 256, 0);
-        items.add(item30);
-        Item item31 = new Item(15, 254, 0);
-        items.add(item31);
-        Item item32 = new Item(17, 254, 0);
-        items.add(item32);
+        addItemBlock(items, 15, 17, 256, 2);
 
         Platform platform5 = new Platform(17, 252, 3);
         platforms.add(platform5);
 
-        Item item33 = new Item(5, 250, 0);
-        items.add(item33);
-        Item item34 = new Item(7, 250, 0);
-        items.add(item34);
-        Item item35 = new Item(5, 248, 0);
-        items.add(item35);
-        Item item36 = new Item(7, 248, 0);
-        items.add(item36);
-        Item item37 = new Item(5, 246, 0);
-        items.add(item37);
-        Item item38 = new Item(7, 246, 0);
-        items.add(item38);
-        Item item39 = new Item(5, 244, 0);
-        items.add(item39);
-        Item item40 = new Item(7, 244, 0);
-        items.add(item40);
+        addItemBlock(items, 5, 7, 250, 4);
 
         Platform platform6 = new Platform(2, 242, 3);
         platforms.add(platform6);
 
-        Item item41 = new Item(15, 240, 0);
-        items.add(item41);
-        Item item42 = new Item(17, 240, 0);
-        items.add(item42);
-        Item item43 = new Item(15, 238, 0);
-        items.add(item43);
-        Item item44 = new Item(17, 238, 0);
-        items.add(item44);
+        addItemBlock(items, 15, 17, 240, 2);
         Bomber bomber2 = new Bomber(3, 237, 1);
         bombers.add(bomber2);
-        Item item45 = new Item(15, 236, 0);
-        items.add(item45);
-        Item item46 = new Item(17, 236, 0);
-        items.add(item46);
-        Item item47 = new Item(15, 234, 0);
-        items.add(item47);
-        Item item48 = new Item(17, 234, 0);
-        items.add(item48);
+        addItemBlock(items, 15, 17, 236, 2);
 
         Platform platform7 = new Platform(17, 232, 3);
         platforms.add(platform7);
@@ -639,4 +572,18 @@
         Platform platform40 = new Platform(14, 3, 2);
         platforms.add(platform40);
     }
+
+    /**
+     * Appends {@code rows} rows of two items each, at first arguments {@code left} and
+     * {@code right}, starting at second argument {@code top} and dropping by 2 per row. Within a
+     * row the item at {@code left} is added first. Every item takes {@link #openingItemArg} as its
+     * third argument.
+     */
+    private void addItemBlock(List<Item> items, int left, int right, int top, int rows) {
+        for (int row = 0; row < rows; row++) {
+            int second = top - 2 * row;
+            items.add(new Item(left, second, openingItemArg));
+            items.add(new Item(right, second, openingItemArg));
+        }
+    }
 }
